Every installments search form gets the same status filter: all installment statuses are listed, an "All" entry is always available, and scheduled is always preselected. A concrete search that only makes sense for some statuses, or that should open on a different one, has no way to say so, and its users are offered choices that do not apply. Each concrete search should be able to decide which statuses its users can pick, which one is selected at first, and whether the status filter appears at all. Searches that state no preference must look and behave as they do today.

The status filter is built inline in the constructor, and everything about it is fixed. The options come from InstallmentStatus.values(), the empty entry is always allowed and labelled with GeneralKeys.Ui.ALL, and the value is always InstallmentStatus.SCHEDULED. The field is a local variable, so a subclass cannot reach it afterwards to adjust it. The only openings for a subclass are addAccounts and addAfterStatus, which place fields before and after the status but have no say in the status itself.

I want the decision to sit with the concrete search, because that is where the meaning of the search is known. This form already has a convention for that: protected methods called while the constructor runs, after data is assigned. Two more of the same sort fit, one returning the statuses that can be picked and one returning the status selected at first. The alternative is extra constructor parameters, but the choice may well depend on data, and a method can read data directly. It also avoids a second constructor that repeats the first one's arguments.

Unlike addAccounts and addAfterStatus, the new methods must not be abstract. InstallmentsOverviewSearchFilters and InstallmentsSearchFilters extend this class and implement only those two, so they have to keep compiling. The defaults therefore return the full list of InstallmentStatus.values() and InstallmentStatus.SCHEDULED, which is exactly what the constructor hard-codes now.

The "All" entry needs some thought. Leaving the selection empty probably puts no status in the query, which would mean no restriction by status. That is right when every status can be picked. With a narrowed list it would be misleading: the user sees two statuses plus "All", picks "All", and gets installments in statuses the form deliberately leaves out. So I derive the empty entry from the list instead of adding a third method for it: it is allowed only if the list contains every status. A subclass then cannot forget to switch it off.

That rule has a consequence for the initial value. If "All" is gone, the form must start on something that can really be picked. A subclass that narrows the list to statuses other than SCHEDULED and leaves the initial status alone would otherwise preselect a value missing from its own options. In that case I fall back to the first status in the list, which also gives the order of the list a clear meaning. A null initial status means starting on "All" when that entry exists, and it takes the same fallback when it does not. I test for null before calling contains, since some list implementations reject a null argument there.

An empty list would break the fallback, as there is no first element, and a selection field with nothing to select is useless anyway. I read it as the subclass not wanting the filter: no field is created, nothing is bound to InstallmentQuery.STATUSES, and so whatever statuses the supplied query already carries are left alone by this form. The fields contributed by addAfterStatus still follow, because that call stays in the constructor.

Two examples show the difference. Suppose a subclass wants only SCHEDULED. Under the present lines its users still get every status plus "All", with SCHEDULED selected. With the new lines, a list holding just SCHEDULED gives one option, no empty entry, and SCHEDULED selected. For a subclass with no preference, the list is complete, containsAll is true, the empty entry is allowed, and the initial value is SCHEDULED, so the calls made on the field carry the same values in the same order as now.

With this much logic, the status part deserves a method of its own, called from the same spot between addAccounts and addAfterStatus so that the field order holds. The comments need attention too: the description at the top says a status choice is added, which stops being unconditional, and the class Javadoc is a good place to tell subclass authors that the status filter can be adjusted.

Tests should pin down the default form first: all statuses, "All" allowed, SCHEDULED selected. After that come a narrowed list without SCHEDULED, which must start on its first entry and offer no "All", and an empty list, which must add no status field. One thing still has to be checked in the widget: that setting a null value on SingleSelectionField selects the empty entry, since the present code only ever passes SCHEDULED.

@@ -3,11 +3,13 @@
  * of type D for subclasses. The constructor adds, in order: subclass account fields, a status
  * choice, subclass fields after status, an optional transaction number, then period and related
  * user, both in checkbox wrappers. Subclass hooks run inside this constructor after data is
- * assigned, so they can read data but not their own fields.
+ * assigned, so they can read data but not their own fields. The status choice is left out when the
+ * subclass offers no statuses.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.alnovel.client.ui.panels.SearchFiltersForm;
 import org.alnovel.client.ui.widgets.CheckBoxWrapperField;
@@ -30,7 +32,8 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * Base filters for installments search
+ * Base filters for installments search. Subclasses may override {@link #getSelectableStatuses()} and
+ * {@link #getInitialStatus()} to adjust the status filter.
  */
 public abstract class BaseInstallmentsSearchFilters<D extends IInstallmentSearchData, Q extends BaseInstallmentQuery> extends SearchFiltersForm<Q> {
 	protected D data;
@@ -41,15 +44,7 @@
 		this.data = data;
 		addAccounts();
 
-		SingleSelectionField<InstallmentStatus> status = new SingleSelectionField<InstallmentStatus>(message(BankingKeys.Transactions.STATUS));
-		// Empty is allowed and labelled All; SCHEDULED is preselected.
-		status.setAllowEmpty(true);
-		status.setEmptyLabel(message(GeneralKeys.Ui.ALL));
-		status.setOptions(Arrays.asList(InstallmentStatus.values()));
-		status.setValue(InstallmentStatus.SCHEDULED);
-		// Maps the single chosen status onto the query's statuses set.
-		status.bindSingleton(getModel(), InstallmentQuery.STATUSES);
-		add(status);
+		addStatusFilter();
 
 		addAfterStatus();
 
@@ -80,4 +75,42 @@
 	protected abstract void addAccounts();
 
 	protected abstract void addAfterStatus();
+
+	/**
+	 * Returns the statuses the user can pick, in display order. The All option is only available when
+	 * every status is returned. An empty list leaves the status filter out of the form.
+	 */
+	protected List<InstallmentStatus> getSelectableStatuses() {
+		return Arrays.asList(InstallmentStatus.values());
+	}
+
+	/**
+	 * Returns the status selected at first, or null for All. When All is not available and this status
+	 * is not selectable, the first selectable one is used.
+	 */
+	protected InstallmentStatus getInitialStatus() {
+		return InstallmentStatus.SCHEDULED;
+	}
+
+	private void addStatusFilter() {
+		List<InstallmentStatus> statuses = getSelectableStatuses();
+		if (statuses.isEmpty()) {
+			return;
+		}
+		// Empty is labelled All, which would be misleading if some statuses were not selectable.
+		boolean allSelectable = statuses.containsAll(Arrays.asList(InstallmentStatus.values()));
+		InstallmentStatus initial = getInitialStatus();
+		if (!allSelectable && (initial == null || !statuses.contains(initial))) {
+			initial = statuses.get(0);
+		}
+
+		SingleSelectionField<InstallmentStatus> status = new SingleSelectionField<InstallmentStatus>(message(BankingKeys.Transactions.STATUS));
+		status.setAllowEmpty(allSelectable);
+		status.setEmptyLabel(message(GeneralKeys.Ui.ALL));
+		status.setOptions(statuses);
+		status.setValue(initial);
+		// Maps the single chosen status onto the query's statuses set.
+		status.bindSingleton(getModel(), InstallmentQuery.STATUSES);
+		add(status);
+	}
 }
